The video progress bar can be sized against a zero width when the main screen is first built, and it keeps an outdated size when the screen's width changes. It should match the stored progress at the actual width without waiting for another playback update.

While the content view is being built, `updateProgress` is called with the stored `videoProgress` value and takes its reference width from `bindingHolder.binding.root.width`. The root has only just been inflated and has not been through layout, so that width is 0. With a stored progress of 0.5, `progressController.updateProgress` receives 0.5 and 0, and whatever size it derives is probably empty. The value is right but the width is not, and nothing in this call path comes back once the real width exists. If playback is paused, no new value need arrive to correct it. A later width change, such as a resized window, has the same gap: the bar keeps the size computed for the old width.

I want the root's own layout to trigger the update. A layout change listener compares the new and old widths and reapplies the stored progress only when they differ. On a first layout to 1080 pixels the widths are 1080 and 0, so 0.5 is passed with 1080; a second layout at 1080 does nothing, and a resize to 720 passes 0.5 with 720. A single `post` on the root in place of the direct call would probably cover the first layout, but it would miss every later resize.

The listener runs inside a layout pass, where a size change made by the handler could be lost, so the work is posted to run afterwards. By then the view may be gone, so the posted block checks `bindingOrNull`. It also leaves the bar alone while `isDragging` is true, because the stored value may lag behind the finger. `updateProgress` itself returns early at width 0, since any call that early is made good once the layout arrives. A null progress still goes through unchanged once there is a width.

A test should pin down that a progress set before layout reaches the handler with the laid-out width, that a width change reapplies it, that a height-only change does not, and that a drag in progress is not overwritten. How `ProgressSeekHandler` turns the width into a bar size still has to be checked, though passing it a real width is right in any case.

@@ -132,9 +132,18 @@
             MainTabManager.selectTab(MainFragmentType.Main.defaultTab)
         }
 
-        // Applies the current progress once immediately, before the progress observer is attached
-        // below.
-        updateProgress(getViewModel().videoProgress.value)
+        // The root has no width until its first layout, so the stored progress is applied when the
+        // width becomes known and again whenever it changes. Posted, because resizing the bar
+        // inside a layout pass could be lost.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.root.post {
+                    if (bindingHolder.bindingOrNull != null && !progressController.isDragging) {
+                        updateProgress(getViewModel().videoProgress.value)
+                    }
+                }
+            }
+        }
 
         // Review mode hides the KTV and chat entry containers; the tab buttons themselves keep
         // their listeners.
@@ -280,9 +289,13 @@
 
     /**
      * A null progress is passed through unchanged; ProgressSeekHandler decides how to show it.
+     * Before the first layout nothing is applied; the root's layout listener catches up.
      */
     private fun updateProgress(progress: Double?) {
         val progressWidth = bindingHolder.binding.root.width
+        if (progressWidth == 0) {
+            return
+        }
         val progressContainer = bindingHolder.binding.progressBarContainer
         val progressBar = bindingHolder.binding.progressBar
         progressController.updateProgress(progress, progressWidth, progressContainer, progressBar)
